This model is filled by Jackson from several different answers. Any numeric key an answer leaves out reads as 0 or 0.0. Code that reads the object therefore cannot tell a missing key from a real zero. For example, a status of 0 might be a real value or simply absent, and a product with no price range reads as 0.0 to 0.0.

Callers need a way to ask whether orderStatus, refundStatus, status, num and each of the double price fields was actually received or set. They also need to know whether both ends of the price range came in.

Existing getters, setters, types and the JSON shape must not change.

The class is a wide bag of fields that Jackson fills from whichever keys a given answer carries, with unknown keys dropped through @JsonIgnoreProperties(ignoreUnknown = true). The header comment already admits the weakness: a field an answer omits keeps its Java default, so "a 0 status or price may therefore just mean the key was absent". The orderStatus javadoc says that 0 is both the default and possibly a real status. The range javadoc says a product with no range reads as 0.0 to 0.0. The num javadoc says an absent key looks the same as an explicit 0. These comments describe a gap, and nothing in the class closes it.

The cause is the choice of primitive types. int and double have no "unset" value, so the information about whether a key arrived is lost when the object is built. For Strings and lists this does not matter, because they stay null. For the status codes, the count and the five double prices, the getter alone can never answer the question.

The obvious fix that the code invites is to switch those fields to Integer and Double so that null means absent. I do not want that. Callers rely on the primitive types. The refund detail screen compares getOrderStatus() == 504, and an Integer getter that returns null would throw on unboxing. The order product adapter passes getOldUnitPrice() into a price formatter and prints "x" + getNum(), so the number of the count would turn into "null". Changing the getter types would also change what the class writes if it is ever serialised. The getters must keep returning exactly what they return today.

A second option is to capture the raw key set through some catch-all hook. That adds a map to every instance, ties the answer to key names as strings, and works awkwardly beside ignoreUnknown. The simplest faithful record is a boolean per tracked field, set to true inside the setter. Jackson calls the setter when the key is present, and hand-written code that calls the setter is also saying the value is meant. That is exactly the distinction callers need.

The flags are private transient booleans with no getter or setter named after them. Jackson does not treat transient fields as properties, and a field-based serialiser such as Gson, which ClientModel may probably be paired with somewhere, also skips transient fields. The JSON shape of the class therefore stays the same in both directions. The public query methods use the has prefix, for example hasOrderStatus, hasNum and hasUnitPriceMax. Jackson only derives properties from get and is prefixes, so these methods add no new key when the object is written out, and they need no extra annotation or import.

The scope is orderStatus, refundStatus, status and num, plus the five doubles: unitPrice, oldUnitPrice, minUnitPrice, unitPriceMin and unitPriceMax. Those are the fields whose comments already flag the zero ambiguity, and the ones callers branch on or print. I leave refundType, productStatus, categoryStatus, freight and the int flags alone. They get no has method, and the header comment names exactly which fields are covered, so nobody assumes every int is tracked.

For the price range I also want one query that answers the question the range javadoc raises. That is hasPriceRange, which is true only when both unitPriceMin and unitPriceMax were set. One end alone is not a range. The method still does not check that min is at or below max; the existing sentence saying nothing keeps them ordered stays true, and the new javadoc repeats it. minUnitPrice is a separate field on a separate key, and its comment already tells readers to use whichever one the answer fills. hasMinUnitPrice and hasUnitPriceMin now let a reader find out which one that is, so I extend that comment to say so.

Here is how the behaviour changes for one example. With an answer of {"orderStatus":0}, getOrderStatus() returns 0 today, and for an answer of {} it also returns 0. After the change both getters still return 0, but hasOrderStatus() is true for the first and false for the second. For a price example, {"unitPriceMin":0.0,"unitPriceMax":0.0} and {"unitPriceMax":19.9} both give getUnitPriceMin() of 0.0 today and after. hasPriceRange() is true for the first and false for the second, because the min key never arrived. In the second case hasUnitPriceMax() is true and hasUnitPriceMin() is false.

One edge case is JSON null on a primitive key. I expect Jackson, with its default settings, probably hands the setter 0 in that case rather than skipping it. The has method would then report true, meaning the key was present, even though its value was null. That is consistent with the wording "key present or set by hand", and the javadoc speaks of the setter having run rather than of a non-null value. The test should pin down this case so the documented meaning matches the mapper in use.

The flags only ever go from false to true. There is no way to clear them, because nothing in the class resets fields, and an object is built once per answer. An object built with new OpenProduct() and never touched reports false everywhere, which is the right answer for "nothing was received". The existing marketing test constructs the class directly, and it keeps compiling because no constructor or signature changes.

Several comments become incomplete and need mending. The header sentence about a 0 status or price now points at the has methods. The orderStatus javadoc gains a pointer to hasOrderStatus. The num javadoc keeps its statement that an absent key reads as an explicit 0 through getNum, and adds that hasNum separates the two. The hasStatus javadoc notes, as the status javadoc does, that the listed codes run from 3 to 7. The range javadoc says that hasPriceRange tells an unsent range apart from one sent as 0.0 to 0.0.

A test should cover the following. A fresh object reports false from every has method, including hasPriceRange. Calling setStatus(0) or setUnitPrice(0.0) flips the matching has method to true while the getter still reads 0. Deserialising {} and {"refundStatus":0} with an ObjectMapper gives false and true from hasRefundStatus respectively. hasPriceRange needs both setUnitPriceMin and setUnitPriceMax, in either order. Finally, writing a fresh object and a fully set object back to JSON produces no key starting with has and no key for any flag field.

The change is additive. Every getter, setter signature, default value and field type stays as it is. What existing callers read is untouched, and only readers who opt into the new has methods see anything different.

@@ -3,8 +3,10 @@
  * carries catalogue data, order and refund status, coupon and logistics details, and the spec
  * group list, and Jackson fills whichever keys a given answer sends. Fields an answer omits keep
  * Java defaults: null for objects and lists, 0 for numbers and false for the flag. A 0 status or
- * price may therefore just mean the key was absent. The class has no behaviour beyond getters and
- * setters, and StoreRefundResp and StoreDetailListResp produce it from response bodies.
+ * price read through its getter may therefore just mean the key was absent. For orderStatus,
+ * refundStatus, status, num and the double price fields a has method reports whether the setter
+ * ran, which Jackson does whenever the key is present. Beyond that the class holds getters and
+ * setters only, and StoreRefundResp and StoreDetailListResp produce it from response bodies.
  */
 package com.work.api.open.model.client;
 
@@ -83,7 +85,7 @@
 
     /**
      * orderStatus has no value list in this class, and 0 is both the default and possibly a real
-     * status.
+     * status; hasOrderStatus tells the two apart.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -91,16 +93,29 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+        this.orderStatusSent = true;
     }
 
     private int orderStatus;
+    // 是否收到 orderStatus
+    private transient boolean orderStatusSent;
+
+    /**
+     * True once orderStatus has been set, by Jackson or by hand, even when the value is 0.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatusSent;
+    }
 
     // 规格小数和最大小数
     private double minUnitPrice;
+    // 是否收到 minUnitPrice
+    private transient boolean minUnitPriceSent;
 
     /**
      * minUnitPrice and unitPriceMin are separate fields bound to separate keys, and setting one
-     * never changes the other, so read the one your answer fills.
+     * never changes the other, so read the one your answer fills; hasMinUnitPrice and
+     * hasUnitPriceMin tell which one that is.
      */
     public double getMinUnitPrice() {
         return minUnitPrice;
@@ -108,11 +123,20 @@
 
     public void setMinUnitPrice(double minUnitPrice) {
         this.minUnitPrice = minUnitPrice;
+        this.minUnitPriceSent = true;
+    }
+
+    /**
+     * True once minUnitPrice has been set, by Jackson or by hand, even when the value is 0.0.
+     */
+    public boolean hasMinUnitPrice() {
+        return minUnitPriceSent;
     }
 
     /**
      * Nothing keeps unitPriceMin at or below unitPriceMax; both default to 0.0, so a product with
-     * no range reads as 0.0 to 0.0.
+     * no range reads as 0.0 to 0.0 through the getters. hasPriceRange tells that case apart from
+     * a range the answer really sent as 0.0 to 0.0.
      */
     public double getUnitPriceMax() {
         return unitPriceMax;
@@ -120,9 +144,19 @@
 
     public void setUnitPriceMax(double unitPriceMax) {
         this.unitPriceMax = unitPriceMax;
+        this.unitPriceMaxSent = true;
     }
 
     private double unitPriceMax;
+    // 是否收到 unitPriceMax
+    private transient boolean unitPriceMaxSent;
+
+    /**
+     * True once unitPriceMax has been set, by Jackson or by hand, even when the value is 0.0.
+     */
+    public boolean hasUnitPriceMax() {
+        return unitPriceMaxSent;
+    }
 
     public double getUnitPriceMin() {
         return unitPriceMin;
@@ -130,9 +164,27 @@
 
     public void setUnitPriceMin(double unitPriceMin) {
         this.unitPriceMin = unitPriceMin;
+        this.unitPriceMinSent = true;
     }
 
     private double unitPriceMin;
+    // 是否收到 unitPriceMin
+    private transient boolean unitPriceMinSent;
+
+    /**
+     * True once unitPriceMin has been set, by Jackson or by hand, even when the value is 0.0.
+     */
+    public boolean hasUnitPriceMin() {
+        return unitPriceMinSent;
+    }
+
+    /**
+     * True only when both unitPriceMin and unitPriceMax have been set; one end alone is not a
+     * range. The order of the two values is still not checked.
+     */
+    public boolean hasPriceRange() {
+        return unitPriceMinSent && unitPriceMaxSent;
+    }
 
     // 选中状态
     private boolean isChecked;
@@ -474,6 +526,17 @@
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+        this.unitPriceSent = true;
+    }
+
+    // 是否收到 unitPrice
+    private transient boolean unitPriceSent;
+
+    /**
+     * True once unitPrice has been set, by Jackson or by hand, even when the value is 0.0.
+     */
+    public boolean hasUnitPrice() {
+        return unitPriceSent;
     }
 
     private String updateTime;
@@ -544,13 +607,24 @@
 
     public void setNum(int num) {
         this.num = num;
+        this.numSent = true;
     }
 
     private String productId;// 产品id
     /**
-     * num defaults to 0 when the key is absent, the same as an explicit 0.
+     * num defaults to 0 when the key is absent, the same as an explicit 0 through getNum; hasNum
+     * tells the two apart.
      */
     private int num;
+    // 是否收到 num
+    private transient boolean numSent;
+
+    /**
+     * True once num has been set, by Jackson or by hand, even when the value is 0.
+     */
+    public boolean hasNum() {
+        return numSent;
+    }
 
     // 类型 区分
     public int getRefundStatus() {
@@ -559,6 +633,17 @@
 
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
+        this.refundStatusSent = true;
+    }
+
+    // 是否收到 refundStatus
+    private transient boolean refundStatusSent;
+
+    /**
+     * True once refundStatus has been set, by Jackson or by hand, even when the value is 0.
+     */
+    public boolean hasRefundStatus() {
+        return refundStatusSent;
     }
 
     /**
@@ -603,6 +688,17 @@
 
     public void setOldUnitPrice(double oldUnitPrice) {
         this.oldUnitPrice = oldUnitPrice;
+        this.oldUnitPriceSent = true;
+    }
+
+    // 是否收到 oldUnitPrice
+    private transient boolean oldUnitPriceSent;
+
+    /**
+     * True once oldUnitPrice has been set, by Jackson or by hand, even when the value is 0.0.
+     */
+    public boolean hasOldUnitPrice() {
+        return oldUnitPriceSent;
     }
 
     public String getImageUrl() {
@@ -664,6 +760,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSent = true;
+    }
+
+    // 是否收到 status
+    private transient boolean statusSent;
+
+    /**
+     * True once status has been set, by Jackson or by hand, even when the value is 0. The listed
+     * codes run from 3 to 7, so this tells a missing key from one sent as 0.
+     */
+    public boolean hasStatus() {
+        return statusSent;
     }
 
     /**
